A copy of a work-order signature is not really independent: the copy and the original share the same signature image bytes, so writing into the original's bytes also changes the copy. Code that takes a copy as a snapshot before changing a signature can end up with a snapshot that no longer holds the old image. The copy should keep its own signature bytes, and an absent signature should stay absent.

Today `getCopy` passes `mSignature` straight into the five-argument constructor, and that constructor stores the array it receives. The result is two objects holding one `byte[]`. The method's own comment says so, but that makes the copy a poor snapshot. The operation controller calls `getCopy()` on a signature and then goes on to change the original with `setDate` and `setIsEditable(false)`. It probably keeps the copy so it can restore the earlier state. The scalar fields are copied by value and survive that. The image is the one field that does not: any in-place write to the original's array also shows up in the copy.

An example makes this concrete. Say the original holds `{1, 2, 3}` and I take `copy = original.getCopy()`. If I then set `original.getSignature()[0] = 9`, the copy's `getSignature()[0]` also reads 9 today. With an independent array it still reads 1. Replacing the original's array through `setSignature` never affected the copy, before or after this change. Only writes into the shared array did.

I have three options. I could call `clone()` inline, add defensive copies in `getSignature` and `setSignature`, or duplicate only in `getCopy`. Defensive copies in the getter and setter would change what every caller gets: a new array each time the image is read for display, and a new array when the database manager carries the existing bytes over with `setSignature(existing.getSignature())`. The field comment also promises that the getter and setter keep the caller's array. So I leave them alone and fix only the copy, which is where the sharing contradicts what the method is for. I put the duplication in a small private static helper that uses `Arrays.copyOf`. That keeps `getCopy` readable and puts the null handling in one place. It needs a `java.util.Arrays` import.

Null is a real case here. The list converter builds signatures with a null image, `-1` as the date and `true` for editable. Copying such an object must not throw, and the copy's signature should stay null, not become an empty array. The helper returns null for null input. For an empty array it returns a new empty array, and for any other array a new array of the same length and contents. The id still stays at 0, so saving the copy still creates a new row. The other fields pass through unchanged. The getCopy comment has to change, because it currently describes the shared array. The file header line about an unsaved duplicate through the five-argument constructor stays true.

A test should do four things. It should take a copy of an object with a non-empty signature, write into the original's array, and check that the copy's bytes are unchanged. It should check that the two arrays are not the same instance but hold equal contents. It should check that a null signature copies to null without an exception. It should also check that the id is 0 and that name, date, external id and editable flag match the original.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "workordersignaturedataobject")
 public class WorkOrderSignatureDataObject implements Serializable {
@@ -96,20 +97,30 @@
     }
 
     /**
-     * Leaves the copy's id at 0, so saving it with OrmLite creates a new row. The signature array
-     * is passed by reference, so the copy and the original share one `byte[]`, and writing into
-     * its bytes changes both.
+     * Leaves the copy's id at 0, so saving it with OrmLite creates a new row. The signature bytes
+     * are duplicated, so the copy keeps its own image even if the original's array is written
+     * into afterwards; a null signature stays null in the copy.
      */
     public WorkOrderSignatureDataObject getCopy() {
         WorkOrderSignatureDataObject copy = new WorkOrderSignatureDataObject(
                 mWorkorderExternalId,
                 mName,
-                mSignature,
+                copySignatureBytes(mSignature),
                 mDate,
                 mIsEditable
         );
 
         return copy;
+    }
+
+    /**
+     * Returns an independent copy of the given signature bytes, or null when there are none.
+     */
+    private static byte[] copySignatureBytes(byte[] signature) {
+        if (signature == null) {
+            return null;
+        }
+        return Arrays.copyOf(signature, signature.length);
     }
 
     /**
